The smart-servers shortcut on the region screen is meant to move the user to a different server, but it draws from every region, including the one already saved as the current choice. With only a few regions this often "switches" to the region the user is already on, which looks like the button did nothing. The shortcut should avoid the currently saved region whenever another one exists. If the only available region is the current one, it should still pick it rather than fail. The saved value and the activity result should stay as they are today.

Today, selectRandomServer draws an index with new Random().nextInt(ServerRegions.regions.size()) and takes that element of the full region list. It lower-cases the region's code with Locale.ROOT, writes it to the "CountryCode" preference, sets RESULT_OK and finishes. Nothing in that path looks at what "CountryCode" already holds, so the region the user is currently on is as likely to come up as any other.

That is the gap. With three regions, say US, DE and FR, and "us" already stored, the draw is nextInt(3). Index 0 gives US again, one time in three. The activity then finishes with RESULT_OK, and the caller, which starts this screen through an activity launcher, presumably treats that as a switch. The user tapped "smart servers" and ends up exactly where they were. With two regions it is a coin flip. The fewer regions there are, the worse the shortcut behaves, and that is exactly when it matters most.

What I want is for the draw to come from the regions whose code differs from the stored one. Under the new code the same example builds a candidate list of DE and FR, draws nextInt(2), and always lands on one of them. When nothing is stored yet, every region is a candidate, so a first-time user sees exactly today's behaviour: nextInt(3) over all three.

The comparison has to match how the value is written. The existing write lower-cases the code with Locale.ROOT, but something else, probably the adapter when the user taps a row, may also write this key, and I do not want to rely on its casing. So I read the stored value and lower-case it with Locale.ROOT, treating a missing value as null. Then I compare it with each region's code lower-cased the same way. Both sides get the same normalisation, so "US" and "us" count as the same region whatever the device language is.

There is one corner where filtering would leave nothing, such as a single region that is already the current one. Drawing from an empty list would make nextInt throw, and that would be a regression introduced by the filter itself. In that case I fall back to all regions, so the single region is chosen again, as it is today. A truly empty region list still leaves no candidates, and nextInt still throws IllegalArgumentException. That is the same behaviour the existing comment describes, and I keep that statement in the rewritten comment rather than quietly changing what happens with no regions. Deciding what to do when there are no servers at all is a separate question from this shortcut.

I could have retried the random draw until it produced a different index. That is shorter, but its running time is unbounded, and it needs its own special case for a single region anyway. Building the candidate list once is deterministic, makes the probabilities uniform over the other regions, and the fallback falls out naturally. I loop over ServerRegions.regions by index with size() and get(i), the same calls the method already makes, instead of assuming more about the collection's type. The candidates go into a local ArrayList, which needs the ArrayList and List imports.

The key "CountryCode" is now used in two places, the read and the write. I pull it into a private constant so the two cannot drift apart. The stored string itself does not change, so saved preferences and whatever else reads that key keep working. The value written is still the chosen region's code lower-cased with Locale.ROOT, and the result is still RESULT_OK followed by finish(), so the caller sees the same result codes. onBackPressed is untouched and still returns RESULT_CANCELED, which the existing back-press test exercises.

Two comments become false and need mending. The file header says the smart-servers icon picks "a random region". It should say it picks among the regions other than the stored one, falling back to all of them when none differ. The javadoc on selectRandomServer talks about nextInt over the region count with five regions giving 0 to 4. The bound is now the candidate count, so I rewrite it to describe the candidate list, the fallback, and the empty-list exception.

A test should pin down several things. First, with a stored "CountryCode" matching one of several regions, clicking the smart-servers icon never writes that same code back. This is best done over many clicks, or by seeding regions so only one alternative exists, in which case the result is deterministic. Second, with only one region, already stored, the click still writes that code and returns RESULT_OK. Third, a stored value in upper case such as "US" is still recognised as the current region. Finally, with nothing stored, any region may be chosen.

None of the public surface changes. The activity class, its launch intent and its result codes stay the same. The new helpers and the constant are private, so nothing elsewhere in the program needs to change alongside this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server region and reports the outcome to the caller through the activity
  * result. RegionAdapter fills the list from the static ServerRegions.regions. The smart-servers
- * icon instead picks a random region, stores its lower-cased code in the "CountryCode" preference,
+ * icon instead picks a random region other than the one already stored in the "CountryCode"
+ * preference (falling back to all regions when none differs), stores its lower-cased code there,
  * returns RESULT_OK and finishes. Back returns RESULT_CANCELED.
  */
 package dorvirio.unlimited.proxymaster.superfastvpn.activity;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -29,6 +32,9 @@
 
 public class ServersActivity extends BaseActivity {
 
+    // Preference key holding the lower-cased code of the currently selected region.
+    private static final String PREF_COUNTRY_CODE = "CountryCode";
+
 
     private ImageView smartServersIcon;
     private RecyclerView regionRecyclerView;
@@ -38,18 +44,48 @@
         regionAdapter.setRegions(ServerRegions.regions);
     }
 
+    /**
+     * Returns the stored region code lower-cased with Locale.ROOT, or null when none is stored.
+     */
+    private String currentCountryCode() {
+        String code = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_COUNTRY_CODE, null);
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 
     /**
-     * nextInt(size) yields an index in [0, size), so with 5 regions it is 0 to 4; an empty region
-     * list makes nextInt throw IllegalArgumentException.
+     * Collects the regions whose lower-cased code differs from currentCode. When that leaves
+     * nothing (for example a single region that is already selected), every region is returned.
+     */
+    private List<Region> smartServerCandidates(String currentCode) {
+        List<Region> candidates = new ArrayList<>();
+        for (int i = 0; i < ServerRegions.regions.size(); i++) {
+            Region region = ServerRegions.regions.get(i);
+            if (currentCode == null || !currentCode.equals(region.getCode().toLowerCase(Locale.ROOT))) {
+                candidates.add(region);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < ServerRegions.regions.size(); i++) {
+                candidates.add(ServerRegions.regions.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks among the regions other than the stored one, so a tap moves the user somewhere new.
+     * nextInt(size) yields an index in [0, size) of the candidates, so with 5 regions and one of
+     * them stored it is 0 to 3; an empty region list leaves no candidates and makes nextInt throw
+     * IllegalArgumentException.
      */
     private void selectRandomServer() {
-        int randomIndex = new Random().nextInt(ServerRegions.regions.size());
-        Region randomRegion = ServerRegions.regions.get(randomIndex);
+        List<Region> candidates = smartServerCandidates(currentCountryCode());
+        int randomIndex = new Random().nextInt(candidates.size());
+        Region randomRegion = candidates.get(randomIndex);
 
         // Lower-casing with Locale.ROOT keeps the result the same whatever the device language,
         // e.g. "US" becomes "us".
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("CountryCode", randomRegion.getCode().toLowerCase(Locale.ROOT)).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_COUNTRY_CODE, randomRegion.getCode().toLowerCase(Locale.ROOT)).apply();
         setResult(Activity.RESULT_OK);
         finish();
     }
